Directions replies can hold several alternative routes, and a route with waypoints holds several legs. The route wrapper only ever looks at the first route and its first leg. Its route and leg positions are fixed at zero and cannot be changed. Screens therefore cannot offer another route, and cannot show the distance, duration or end point of any other leg.

We want to be able to:
- ask how many routes and legs a reply holds,
- switch to another route or leg,
- read a route's summary.

Bounds, polyline, marker text and end point should then follow that choice. Current defaults must stay exactly as they are.

The wrapper parses one directions reply in its constructor. It keeps the routes array, counts the routes into routeCount and the first route's legs into legCount, and sets ok when status is exactly "OK". It builds the marker text from leg 0's distance and duration texts. The getters all index into routes with routeIndex, and getEndLocation always takes leg 0's end_location. routeIndex and legIndex are assigned 0 in the constructor and never touched again. routeCount and legCount are computed but never read. The class is already shaped for selection, but nothing lets a caller use it.

The gap is concrete. Suppose a reply holds two routes: route 0 with leg text "12,3 km" and "15 min", and route 1 with "14,0 km" and "13 min". Today getMarkerText gives "12,3 km - 15 min". getBounds and getPolylineOptions describe route 0 only, and there is no way to reach route 1 short of editing the JSON.

The same holds for a route through one waypoint, which has two legs. getEndLocation returns the waypoint, because it reads leg 0. The final destination, which is leg 1's end_location, is unreachable.

I want the selection to live in the wrapper itself. The fields exist and the parsed routes array is kept precisely so the getters do not parse again. A constructor taking a route index would also work, but it would reparse the whole string for every switch and would make callers carry the JSON around.

With selection on the wrapper, a screen can build one RouteData, read getRouteCount, and switch. Its existing calls to getBounds, getPolylineOptions and getMarkerText then pick up the new route unchanged, because getBounds and getPolylineOptions already index by routeIndex and selectRoute rebuilds the marker text.

The public surface is small:
- getRouteCount, getLegCount, getRouteIndex and getLegIndex expose the state.
- selectRoute(int) moves to another route and resets the leg to 0.
- selectLeg(int) moves within the current route.
- getSummary returns the route's summary string, since a summary is how alternatives are usually told apart.

Both selectors return a boolean rather than throwing. That matches the class, which never lets JSONException escape and reports failure by null or false.

The marker text has to follow the selection, so building it moves into a private static helper, buildText. It takes one leg object and returns distance text, " - ", then duration text. The constructor calls it with legs.getJSONObject(legIndex). legIndex was just assigned 0 six lines above, so the constructor still reads the first route's first leg. Its order also stays the same: routes, then legs, then status, then text. A reply with an empty routes array still throws before ok is set, so ok stays false as its comment promises. A reply whose status is not "OK" still gets ok false. The constructor's output does not change for any input.

The selectors must never leave the object half-switched. selectRoute first checks that routes is non-null and that the index lies in 0 up to but not including routeCount. It then reads the target route's legs, refuses an empty legs array, and builds the new text. Only after all of that succeeds does it assign routeIndex, legIndex = 0, legCount and text together. If the target route lacks a legs key or a duration text, JSONException lands in the catch, and the method returns false with the previous route, leg and text intact.

selectLeg does the same within the current route. It bounds-checks against legCount, builds the text for the requested leg, and only then stores legIndex and text.

The routes == null check matters here, and it is not a general null guard. After a parse failure before routes is assigned, routeCount is 0, so the range check would already reject the index. Checking routes explicitly makes the intent plain and avoids relying on that coincidence. The existing getters keep their current behaviour on a failed parse; I am not changing them.

getEndLocation changes from getJSONObject(0) to getJSONObject(legIndex) in both of its lines. With the default legIndex of 0 this is the same leg as today. The backend test asserts an end location of 45.478512, 9.224735 and needs no change.

I deliberately do not make the last leg the default, although "end location" might suggest the final destination. That would change what getEndLocation returns today for any waypoint route, and the task says defaults stay. A caller who wants the destination calls selectLeg(getLegCount() - 1) first.

For the same reason the marker text stays per leg rather than summed over legs. Summing would need parsing the "text" fields, which are localized strings like "12,3 km", or switching to the numeric "value" fields and formatting them ourselves. Either would change the text every caller shows today.

getSummary reads the summary key of the selected route and returns null when it is absent. That matches how the other getters signal missing data. It uses has before getString, so a missing summary is not an exception. A JSONException from getJSONObject is still caught and printed like elsewhere.

Several comments become false or incomplete and need updating:
- The file header says routeIndex stays 0.
- The text field gains a note that it follows the selected leg.
- The index and count fields get short comments on when they reset.
- getBounds, getPolylineOptions and getEndLocation get short javadocs saying they read the selected route or leg.
- toString's comment, which says it is null when the constructor failed, also needs to say that the text follows the selection.

The comment inside the constructor about routeIndex holding its default 0 remains true there, so it stays.

Two worked examples show the effect. For the two-route reply, under the present code getMarkerText is "12,3 km - 15 min" and there is nothing more to do. Under the new code it is the same after construction. After selectRoute(1) it becomes "14,0 km - 13 min", getRouteIndex is 1, getLegIndex is 0, and getBounds and getPolylineOptions read route 1. selectRoute(2) returns false and leaves all of that unchanged. For a single route with two legs, getLegCount is 2. selectLeg(1) moves getEndLocation to the second leg's end point and rewrites the marker text from that leg. selectLeg(2) and selectLeg(-1) return false.

Tests should pin down several things:
- After construction the selection is route 0, leg 0, and the marker text matches today's.
- selectRoute on a valid index switches bounds, polyline, marker text and summary together, and resets the leg to 0.
- Out-of-range indices on either selector return false and keep state.
- A route missing its distance text is refused without corrupting the current selection.
- getEndLocation follows selectLeg.
- The denied reply still has ok false, and selectRoute on an object whose constructor failed before reading routes returns false rather than throwing.

ok itself is never touched by selection; it describes the reply, not the chosen route.

@@ -1,8 +1,10 @@
 /*
  * Wraps one directions-style JSON reply. The constructor parses it, sets ok from the status field
- * and builds the marker text from the first leg's distance and duration. The getters read the
- * bounds, the overview polyline and the first leg's end point from the route at routeIndex, which
- * stays 0, and each returns null when a needed key is missing. If parsing fails in the
+ * and builds the marker text from the selected leg's distance and duration. A reply may hold
+ * several alternative routes and each route several legs (one per waypoint stretch). At first
+ * the first route and its first leg are selected; selectRoute and selectLeg move the selection.
+ * The getters read the bounds, the overview polyline and the selected leg's end point from the
+ * selected route, and each returns null when a needed key is missing. If parsing fails in the
  * constructor, ok stays false and the marker text stays null.
  */
 package it.cysatro.platform.mastercar.location;
@@ -19,6 +21,9 @@
 
 public final class RouteData {
 
+	/**
+	 * Marker text of the selected leg; rebuilt by selectRoute and selectLeg.
+	 */
 	private String text;
 	
 	/**
@@ -27,10 +32,14 @@
 	 */
 	public boolean ok;
 	
+	/** Number of routes in the reply, 0 if parsing failed before the routes array was read. */
 	private int routeCount;
+	/** Number of legs in the selected route. */
 	private int legCount;
 	
+	/** Index of the selected route, 0 until selectRoute succeeds with another index. */
 	private int routeIndex;
+	/** Index of the selected leg in the selected route, reset to 0 whenever the route changes. */
 	private int legIndex;
 	
 	private String json;
@@ -62,15 +71,17 @@
 			ok = false;
 			if(status.equals("OK")) ok=true;
 			
-			// marker text: the first leg's distance and duration, e.g. "12,3 km - 15 min"
-			text = legs.getJSONObject(0).getJSONObject("distance").getString("text") + " - "
-					+ legs.getJSONObject(0).getJSONObject("duration").getString("text");
-			
-		} catch (JSONException jsone) {
-			jsone.printStackTrace();
-		}
-	}
-	
+			// marker text: the selected (here the first) leg's distance and duration
+			text = buildText(legs.getJSONObject(legIndex));
+			
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Bounds of the selected route.
+	 */
 	public final LatLngBounds getBounds()
 	{
 		LatLngBounds bounds = null;
@@ -101,6 +112,9 @@
 		return bounds;
 	}
 	
+	/**
+	 * Decoded overview polyline of the selected route.
+	 */
 	public final PolylineOptions getPolylineOptions()
 	{
 		PolylineOptions poly = new PolylineOptions();
@@ -172,16 +186,20 @@
 		return poly;
 	}
 	
+	/**
+	 * End point of the selected leg. With the default selection this is the first leg's end, which
+	 * is a waypoint rather than the destination on a route with several legs.
+	 */
 	public final LatLng getEndLocation()
 	{
 		LatLng loc = null;
 		
 		try {   
 
-			// legs -> end_location -> lat / lng
-			
-			Double lat = (Double) ((JSONObject)((JSONArray)routes.getJSONObject(routeIndex).get("legs")).getJSONObject(0).getJSONObject("end_location")).get("lat");
-			Double lng = (Double) ((JSONObject)((JSONArray)routes.getJSONObject(routeIndex).get("legs")).getJSONObject(0).getJSONObject("end_location")).get("lng");
+			// legs[legIndex] -> end_location -> lat / lng
+			
+			Double lat = (Double) ((JSONObject)((JSONArray)routes.getJSONObject(routeIndex).get("legs")).getJSONObject(legIndex).getJSONObject("end_location")).get("lat");
+			Double lng = (Double) ((JSONObject)((JSONArray)routes.getJSONObject(routeIndex).get("legs")).getJSONObject(legIndex).getJSONObject("end_location")).get("lng");
 
 			loc = new LatLng(lat,lng);
 			
@@ -193,6 +211,109 @@
 		return loc;
 	}
 	
+	public final int getRouteCount()
+	{
+		return this.routeCount;
+	}
+	
+	public final int getLegCount()
+	{
+		return this.legCount;
+	}
+	
+	public final int getRouteIndex()
+	{
+		return this.routeIndex;
+	}
+	
+	public final int getLegIndex()
+	{
+		return this.legIndex;
+	}
+	
+	/**
+	 * Selects the alternative route at index and its first leg, and rebuilds the marker text from
+	 * that leg. Returns false and keeps the current selection when the index is out of range, the
+	 * routes could not be read, or the route has no legs or lacks the distance or duration text.
+	 * ok is not changed.
+	 */
+	public final boolean selectRoute(int index)
+	{
+		if(routes == null || index < 0 || index >= routeCount) return false;
+		
+		try {
+			
+			JSONArray legs = (JSONArray) routes.getJSONObject(index).get("legs");
+			if(legs.length() == 0) return false;
+			
+			String newText = buildText(legs.getJSONObject(0));
+			
+			routeIndex = index;
+			legIndex = 0;
+			legCount = legs.length();
+			text = newText;
+			return true;
+			
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Selects the leg at index in the selected route and rebuilds the marker text from it. Returns
+	 * false and keeps the current selection when the index is out of range or the leg lacks the
+	 * distance or duration text.
+	 */
+	public final boolean selectLeg(int index)
+	{
+		if(routes == null || index < 0 || index >= legCount) return false;
+		
+		try {
+			
+			JSONArray legs = (JSONArray) routes.getJSONObject(routeIndex).get("legs");
+			String newText = buildText(legs.getJSONObject(index));
+			
+			legIndex = index;
+			text = newText;
+			return true;
+			
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * The selected route's summary, which tells alternatives apart, or null when it has none.
+	 */
+	public final String getSummary()
+	{
+		String summary = null;
+		
+		try {
+			
+			JSONObject route = routes.getJSONObject(routeIndex);
+			if(route.has("summary")) summary = route.getString("summary");
+			
+		} catch (JSONException jsone) {
+			summary = null;
+			jsone.printStackTrace();
+		}
+		
+		return summary;
+	}
+	
+	// marker text of one leg: its distance and duration, e.g. "12,3 km - 15 min"
+	private static String buildText(JSONObject leg) throws JSONException
+	{
+		return leg.getJSONObject("distance").getString("text") + " - "
+				+ leg.getJSONObject("duration").getString("text");
+	}
+	
+	/**
+	 * Distance and duration of the selected leg, or null when the constructor failed.
+	 */
 	public final String getMarkerText()
 	{
 		return this.text;
@@ -201,7 +322,8 @@
 	@Override
 	public final String toString()
 	{
-		// Returns the same text as getMarkerText, so it is null when the constructor failed.
+		// Returns the same text as getMarkerText: it follows the selected leg and is null when the
+		// constructor failed.
 		return this.text;
 	}
 }
